ArtistEffectItemConvertUIMaterialUtils states the same conversion rules in several places. The UI type codes 5 and 9 are bare numbers in both conversion directions. The scene-to-category mapping is split between an id lookup and a name lookup. The two copyright blocks of an artist effect are near copies, and the brand logo conversion repeats the general brand conversion field by field. A change to any of these rules can easily miss one of the copies. Rework the converter so that each rule is written once. Public signatures, converted values, null results and log messages must stay exactly as they are.

The converter does its job today, so the problem is how it is written, not what it returns. Several rules are spelled out more than once, and nothing forces the copies to agree. I want each rule to have a single home, and I want every caller to get the same items as before.

The type codes are the clearest case. convertArtistEffectToUiItem maps Constants.EffectType.Video to 5 and Constants.EffectType.Image to 9, then immediately branches on those numbers again to choose the download URL. The brand conversion uses 5 for videos and 9 for logos, and the logo-only conversion writes type = 9 once more. toArtistEffectItem compares uiItem.type with 9 and with 5 on the way back. Only comments explain the numbers. The number 9 is also assigned to source on brand items, where it has a different meaning, so searching for the digit is misleading.

I therefore introduce two private constants, UI_TYPE_VIDEO and UI_TYPE_IMAGE, with the values 5 and 9. Using Constants.EffectType directly in toArtistEffectItem is a tempting alternative, because the type is passed through there as effectType. However, the comparison in that function is against the UI item's own code, and I would be relying on the enum's numeric values, which I would still have to check. Private constants keep the numbers exactly as they are now.

In the artist conversion, the second branch on type exists only because the first one discards what it knew. By the time downloadUrl is computed, type can only be 5 or 9, so the final else that yields null is unreachable. I fold both decisions into one when that produces a Pair of type and download URL and destructure it. The video branch keeps the lookup in tabIcon with the fallback to the origin video URL, and the image branch keeps itemUrls?.lastOrNull(). The error branch still logs the same text and returns null.

The elvis expression in the video branch needs parentheses. In Kotlin the infix call to binds more tightly than ?:, so without them the Pair would be built from the nullable lookup alone and the fallback would never be used. This is the easiest mistake to make in this rewrite, and a test with an empty tabIcon would catch it.

The scene mapping gets the same treatment. The id and the name currently come from two when expressions over the same scene strings, so a new scene has to be added twice. If it were added only to the first, the item would get a fixed category id together with the effect's own category name. One when that yields an id and a name together makes that mismatch impossible. The text-to-image scene uses the same AIGC type value for both halves, so let { it to it } expresses that directly.

A concrete input shows that nothing moves. Take an image effect whose itemUrls are "a" and "b", converted with the scene "effect_search". The present lines give type 9, download URL "b", category id "search" and category name "搜索". The combined expressions give the same four values. With an empty scene, both versions keep effect.categoryId and effect.categoryName.

The two CopyRightInfo blocks agree on source, artistId, copyrightText and copyrightLogo, and they differ in three fields. The plain block falls back to the author name when the artist name is empty, uses the author avatar as it is, and takes sourcePlatform from publishSource. The cc block keeps the artist name even when it is empty, falls back to the copyright logo for an empty avatar, and takes sourcePlatform from copyrightText. These differences are hard to see when reading two long constructor calls, and they look deliberate, so I must not flatten them.

I put both variants behind one private function, buildCopyRightInfo, with an isCc flag. Passing the three differing values as parameters would also work, but then the rules would remain scattered at the call sites. I would also have to declare types for fields whose nullability I would need to check first. With the flag, the differing expressions sit directly in the constructor arguments, and the three differences can be read side by side. The function returns a new object on every call, so copyRightInfo and ccCopyRightInfo remain separate instances.

Consider an effect with an empty artist name, author name "A", an empty avatar URL, copyright logo "L", publishSource "P" and copyright text "T". Today the plain block holds "A", an empty avatar and "P", while the cc block holds an empty artist name, "L" and "T". The shared function gives exactly these values for isCc = false and isCc = true respectively. If the artist name were "B", both blocks would carry "B", now and afterwards.

The brand logo conversion is the largest repetition. It builds the same UIMaterialItem as convertBrandEffectToUiItem, with the same "brand" category, downloadId, source, groupId, format and start, and it differs only by setting exDuration to 0. I keep its own check first, so a video passed to it still logs the error once and returns null. For a logo it delegates to the general conversion and then sets exDuration to 0. In the general function a logo already gets duration 0 and type 9, so no other field needs correcting.

For a logo with start 2 and exDuration 4, the general conversion returns exDuration 4 and the logo conversion returns 0, both today and after the rewrite. Dropping the logo function in favour of the general one is not an option. MaterialLayoutViewModel and BrandMaterialGridOverseaFragment call it by name, and the difference in exDuration is its purpose. I considered a third private builder for brand items, but it would add a layer for one overridden field.

The remaining places are the two comparisons in toArtistEffectItem. An image item still keeps its download URL in itemUrls, and a video item still puts it into originVideo. They only use the named codes, so both directions now share one definition. The comments next to them stay true because the values do not change.

Tests should pin the results rather than the structure. I would cover a video with a filled tabIcon and one with an empty one, an image, and an unsupported effect type that yields null. I would also cover each of the three special scenes plus an unknown one, checking id and name together. For copyright, the empty and non-empty artist name and avatar cases matter for both blocks. For brands, a logo should go through both functions and differ only in exDuration, and a video should be rejected by the logo function.

@@ -19,6 +19,31 @@
 
 object ArtistEffectItemConvertUIMaterialUtils {
 
+    // Type codes of UIMaterialItem. Brand logos use the image code.
+    private const val UI_TYPE_VIDEO = 5
+    private const val UI_TYPE_IMAGE = 9
+
+    /**
+     * Builds the copyright block of an artist effect. The plain variant falls back to the author
+     * name when the artist name is empty and takes the platform from publishSource. The cc variant
+     * keeps the artist name as it is, falls back to the copyright logo when the avatar is empty,
+     * and takes the platform from the copyright text.
+     */
+    private fun buildCopyRightInfo(effect: ArtistEffectItem, isCc: Boolean): CopyRightInfo {
+        val commonAttr = effect.commonAttr
+        val copyright = commonAttr.copyright
+        val author = effect.author
+        return CopyRightInfo(
+            source = CopyRightInfo.Source.fromValue(commonAttr.source),
+            artistName = if (isCc || copyright.artistName.isNotEmpty()) copyright.artistName else author.name,
+            avatarUrl = if (isCc) author.avatarUrl.ifEmpty { copyright.copyrightLogo } else author.avatarUrl,
+            sourcePlatform = if (isCc) copyright.copyrightText else commonAttr.publishSource,
+            artistId = author.authorId,
+            copyrightText = copyright.copyrightText,
+            copyrightLogo = copyright.copyrightLogo
+        )
+    }
+
 
     /**
      * Returns the video URL of the entry with the largest size and ignores the string keys.
@@ -55,10 +80,14 @@
         searchId: String = "",
         filters: Map<String, String>? = null
     ): UIMaterialItem? {
-        // 5: 视频, 9: 图片
-        val type = when (Constants.EffectType.fromValue(effect.commonAttr.effectType)) {
-            Constants.EffectType.Video -> 5
-            Constants.EffectType.Image -> 9
+        val (type, downloadUrl) = when (Constants.EffectType.fromValue(effect.commonAttr.effectType)) {
+            // Videos prefer the largest-size entry in tabIcon and fall back to the origin video
+            // URL when that map is empty or the lookup yields null.
+            Constants.EffectType.Video ->
+                UI_TYPE_VIDEO to (findLargestVideoUrl(effect.video.tabIcon) ?: effect.video.originVideo.videoUrl)
+            // Images use the last of their item URLs; an empty or null list gives a null download
+            // URL.
+            Constants.EffectType.Image -> UI_TYPE_IMAGE to effect.commonAttr.itemUrls?.lastOrNull()
             else -> {
                 // Any other effect type ends the conversion with null, so callers must handle a
                 // missing item.
@@ -67,32 +96,14 @@
             }
         }
 
-        val downloadUrl = when (type) {
-            // Images use the last of their item URLs; an empty or null list gives a null download
-            // URL.
-            9 -> effect.commonAttr.itemUrls?.lastOrNull()
-            // Videos prefer the largest-size entry in tabIcon and fall back to the origin video
-            // URL when that map is empty or the lookup yields null.
-            5 ->  findLargestVideoUrl(effect.video.tabIcon) ?: effect.video.originVideo.videoUrl
-            else -> null
-        }
-
         // The search, favorites and text-to-image scenes replace the effect's own category with a
-        // fixed id. Any other scene, including the default empty string, keeps effect.categoryId.
-        val materialSourceCategoryId = when (scene) {
-            "effect_search" -> "search" //搜索
-            "effect_collection" -> "favorite" //收藏
-            "material_text_to_image" -> Constants.AIGCType.AIGCTypeTextToImage.type //文生图
-            else -> effect.categoryId
-        }
-
-        // Names follow the same scene mapping as the ids; the text-to-image scene reuses the AIGC
-        // type value as its name.
-        val materialSourceCategoryName = when (scene) {
-            "effect_search" -> "搜索"
-            "effect_collection" -> "收藏"
-            "material_text_to_image" -> Constants.AIGCType.AIGCTypeTextToImage.type
-            else -> effect.categoryName
+        // fixed id and name; text-to-image uses the AIGC type value for both. Any other scene,
+        // including the default empty string, keeps the category of the effect.
+        val (materialSourceCategoryId, materialSourceCategoryName) = when (scene) {
+            "effect_search" -> "search" to "搜索"
+            "effect_collection" -> "favorite" to "收藏"
+            "material_text_to_image" -> Constants.AIGCType.AIGCTypeTextToImage.type.let { it to it } //文生图
+            else -> effect.categoryId to effect.categoryName
         }
         // The tag is set only when the caller passes yikai and the effect's source is 1; otherwise
         // fromWhere stays empty.
@@ -126,17 +137,7 @@
         uiMaterialItem.coverWidth = effect.video.originVideo.width
         uiMaterialItem.hasFavorite = effect.commonAttr.hasFavorited
 
-        val copyRightInfo =
-            CopyRightInfo(
-                source = CopyRightInfo.Source.fromValue(effect.commonAttr.source),
-                artistName = if (effect.commonAttr.copyright.artistName.isNotEmpty()) effect.commonAttr.copyright.artistName else effect.author.name,
-                avatarUrl = effect.author.avatarUrl,
-                sourcePlatform = effect.commonAttr.publishSource,
-                artistId = effect.author.authorId,
-                copyrightText = effect.commonAttr.copyright.copyrightText,
-                copyrightLogo = effect.commonAttr.copyright.copyrightLogo
-            )
-        uiMaterialItem.copyRightInfo = copyRightInfo
+        uiMaterialItem.copyRightInfo = buildCopyRightInfo(effect, isCc = false)
         uiMaterialItem.source = effect.commonAttr.source
 
         // For material already on disk, extractInfo runs in a GlobalScope coroutine that is not
@@ -152,17 +153,7 @@
         uiMaterialItem.sourcePlatform = effect.commonAttr.publishSource
         uiMaterialItem.originMaterialId = effect.orderInfo.id
 
-        val ccRightInfo =
-            CopyRightInfo(
-                source = CopyRightInfo.Source.fromValue(effect.commonAttr.source),
-                artistName = effect.commonAttr.copyright.artistName,
-                avatarUrl = effect.author.avatarUrl.ifEmpty { effect.commonAttr.copyright.copyrightLogo },
-                sourcePlatform = effect.commonAttr.copyright.copyrightText,
-                artistId = effect.author.authorId,
-                copyrightText = effect.commonAttr.copyright.copyrightText,
-                copyrightLogo = effect.commonAttr.copyright.copyrightLogo
-            )
-        uiMaterialItem.ccCopyRightInfo = ccRightInfo
+        uiMaterialItem.ccCopyRightInfo = buildCopyRightInfo(effect, isCc = true)
         uiMaterialItem.keywordSource = keywordSource
         uiMaterialItem.searchKeyword = searchKeyword
         uiMaterialItem.searchRank = searchRank
@@ -193,11 +184,9 @@
      */
     fun convertBrandEffectToUiItem(effect: BrandEffectItem, groupId: String): UIMaterialItem? {
         val type = if (effect.resourceType == BrandResourceType.Video.id) {
-            5
-
+            UI_TYPE_VIDEO
         } else if (effect.resourceType == BrandResourceType.Logo.id) {
-            9
-
+            UI_TYPE_IMAGE
         } else {
             BLog.e("EffectItem2ConvertUIMaterialUtils", "the effect type is error")
             return null
@@ -236,31 +225,11 @@
         effect: BrandEffectItem,
         groupId: String
     ): UIMaterialItem? {
-        if (effect.resourceType == BrandResourceType.Logo.id) {
-            val uiMaterialItem =
-                UIMaterialItem(
-                    id = effect.id,
-                    type = 9,
-                    name = effect.commonAttr.title,
-                    categoryId = "brand",
-                    categoryName = "品牌素材",
-                    duration = 0,
-                    thumbnailUrl = effect.commonAttr.coverUrl.small,
-                    downloadUrl = effect.commonAttr.downloadInfo.url
-                )
-            uiMaterialItem.downloadId =
-                "brand_" + effect.id + "_" + effect.commonAttr.resourceType
-            uiMaterialItem.source = 9
-            uiMaterialItem.groupId = groupId
-            uiMaterialItem.format = effect.commonAttr.format
-            uiMaterialItem.start = effect.start
-            uiMaterialItem.exDuration = 0
-            return uiMaterialItem
-        } else {
+        if (effect.resourceType != BrandResourceType.Logo.id) {
             BLog.e("EffectItem2ConvertUIMaterialUtils", "the effect type is error")
             return null
         }
-
+        return convertBrandEffectToUiItem(effect, groupId)?.apply { exDuration = 0 }
     }
 
     /**
@@ -276,7 +245,7 @@
             title = uiItem.name ?: "",
             coverUrl = CoverUrl(uiItem.thumbnailUrl ?: ""),
             // 图片类型才带下载地址
-            itemUrls = if (uiItem.type == 9) {
+            itemUrls = if (uiItem.type == UI_TYPE_IMAGE) {
                 // Only image items keep their download URL, as a one-element itemUrls list; a null
                 // or empty URL gives an empty list.
                 uiItem.downloadUrl?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
@@ -295,7 +264,7 @@
             originVideo = OriginVideo(
                 height = uiItem.coverHeight,
                 width = uiItem.coverWidth,
-                videoUrl = if (uiItem.type == 5) {
+                videoUrl = if (uiItem.type == UI_TYPE_VIDEO) {
                     // The download URL goes back into originVideo only for type 5; other types get
                     // an empty video URL.
                     uiItem.downloadUrl ?: ""
